Creating a RAID5 device refreshes the volume manager's cached state afterwards, but deleting one, attaching a component to it or replacing a component does not. A client that reads the device right after such a change can therefore be answered from old state: a cleared device still turning up, or a component list without the new slice.

Every change this provider makes by running a metadevice command itself should leave the cached state refreshed, as creation already does. The commands, their arguments and their order must stay exactly as they are today.

The provider changes RAID5 devices by running four programs: metainit on creation, metaclear on deletion, metattach when a component is added and metareplace when one is swapped. Each place assembles its own list, starting with the program path, then an optional -s with the set name, then its own arguments, and hands the list to Solaris_VMUtil.run with hostName. What follows the run differs. Creation calls Solaris_VMUtil.flush with slvm and the set name. The other three do nothing more: deletion simply ends, and attach and replace return null.

Creation shows why that matters. Its comment says the cached state must be flushed before the lookup, so that the device just created can be found by name. I take from this that run does not refresh the state held behind slvm, because otherwise the separate call would have no purpose. If that holds for metainit, it holds for the other three programs too, since they go through the same run call with the same kind of list.

The consequence is a window in which the provider can contradict itself. After a successful metaclear, the handle probably still knows the old device, so a client listing devices may see one that no longer exists. After metattach or metareplace, the component relationships are probably those from before the command. How long the window lasts depends on when something else refreshes the state, and nothing in these operations settles that. I regard it as a correctness problem for readers, even though the commands themselves succeed.

The smallest remedy would be to copy the flush call into three more places. I don't want that, because the present gap comes from exactly this arrangement: four hand-built sequences, of which one remembered the last step. A fifth operation would be just as likely to forget it. The four sequences also share the optional -s handling word for word, apart from the name of the local variable that holds the set. Running a command and refreshing the state belong together, so I put them in one private method, runCommand, and have all four operations use it.

The method takes the program path, the set name and the remaining arguments. It builds the full list with the program first, adds -s and the set name when the set is not null, appends the arguments, calls run and then calls flush with the same set name. Taking the set once for both purposes is useful in itself: the set the command works on and the set being refreshed cannot drift apart. I keep ArrayList as the type passed to run, since that is what it receives today.

In the four operations the local list no longer holds a whole command, only what comes after the set, so leaving it called cmd would mislead. I call it args. That makes the creation code change on more lines than the behaviour requires, but the alternative is a variable whose name is wrong in every method. In createInstance the set still lives in a variable called slice; I leave that name alone, because it is used further down and renaming it serves nothing here.

Take deletion of a device whose name is blue/d10 in a set called blue. At present the list is /usr/sbin/metaclear, -s, blue, -f, blue/d10, and once run returns the method is finished. With the shared method, args holds -f and blue/d10, the assembled list is again /usr/sbin/metaclear, -s, blue, -f, blue/d10, and after run comes a flush for blue. The command is identical element by element; only the refresh is new.

Now attach slice c1t3d0s0 to a d10 that belongs to no set. The present list is /usr/sbin/metattach, d10, c1t3d0s0, and the method returns null with the old state still cached. Under the new lines args holds d10 and c1t3d0s0, the null set leaves out -s, the list comes out the same, and flush receives null as its set. Passing null is not a new kind of call: creation already passes its set variable to flush unconditionally, although it tests the same variable for null when it builds the command.

Argument order deserves care with metareplace, whose comment states that the program relies on the order -f, metadevice, old component, new component. I fill args in that order and the shared method appends the list unchanged, so the sequence survives. For creation the metadevice name still comes first, then -r, the components, and the optional -i with its b suffix. The set option stays directly after the program in all four cases, where it already is.

When run throws, flush is not reached. Creation already behaves that way, and I keep it for the others: the caller gets the original error and nothing masks it. I considered putting the flush in a finally block so that a command that fails halfway also leaves fresh state, but an exception from flush would then replace the more useful one from run. That would also alter creation, which nobody needs here.

There is one thing callers can notice besides fresher answers. If flush itself fails, deletion, attach and replace now report an error although the command has gone through. Creation carries the same risk today. I prefer that to swallowing the failure, because a silent one would put the client back where it is now, reading old state without any hint. Each of these operations also costs one extra refresh, which should be small beside running an external program.

Deletion needs its set name before the refresh, and it has it: getDiskSet is called on the device before the command is assembled, and nothing touches the device after runCommand. In attach and replace the set is likewise read before the command, and both return null straight afterwards. So no method goes on using a device object fetched before the flush. Creation depends on the refresh for its later lookup, and since runCommand flushes before it returns, that order is kept.

Operations that hand the whole job to a helper in Solaris_VMUtil are outside this. I would have to check whether those helpers refresh the state themselves, and adding a second refresh on a guess is not something I want. No public signature changes. Elsewhere the class is picked by its name, Solaris_VMRaid5, and tied to the Raid device type, and both of those stay as they are.

A test should record the calls to run and flush in order. For each of the four operations, with a set and without one, it should pin the exact argument list and check that exactly one flush for the same set follows the run. A second case should make run throw and check that the same exception comes out and no flush happens. On a real system, the useful check is to delete a device and list the devices at once, then attach a slice and read the components.

@@ -207,39 +207,29 @@
         // is there a diskset?
         slice = Solaris_VMUtil.getSliceDiskSet(slvm, (String)comps.get(0));
 
-        ArrayList cmd = new ArrayList();
-
-        // build command
-        cmd.add("/usr/sbin/metainit");
-
-        // specify the set
-        if (slice != null) {
-            cmd.add("-s");
-            cmd.add(slice);
-        }
+        ArrayList args = new ArrayList();
 
         // specify the name
-        cmd.add(metaName);
+        args.add(metaName);
 
         // specify the raid level
-        cmd.add("-r"); // RAID5
+        args.add("-r"); // RAID5
 
         // Load the component names
         for (int i = 0; i < comps.size(); i++)
-            cmd.add((String)comps.elementAt(i));
+            args.add((String)comps.elementAt(i));
 
         if (interlace != null) {
-            cmd.add("-i");
+            args.add("-i");
             // The interlace is passed with a "b" suffix, so 32768 becomes "-i 32768b". When no
             // interlace is given, the option is left out.
-            cmd.add(interlace.toString() + "b");
+            args.add(interlace.toString() + "b");
         }
 
-        Solaris_VMUtil.run(cmd, hostName);
-
-        // Flush the cached state before the lookup below, so that the device just created can be
-        // found by name.
-        Solaris_VMUtil.flush(slvm, slice);
+        // This also flushes the cached state, which the lookup below relies on to find the device
+        // just created by name.
+        runCommand("/usr/sbin/metainit", slice, args);
+
         // Now build the object path to return
 	    CIMObjectPath path = new CIMObjectPath(cop.getObjectName(), cop.getNameSpace());
 	    Device d;
@@ -276,8 +266,6 @@
         Solaris_VMUtil.checkRights((ProviderCIMOMHandle)cimomhandle,
 	        "solaris.admin.volmgr.write",  op);
 
-        ArrayList cmd = new ArrayList();
-
         // Get the device from the object path
         Device d = Solaris_VMUtil.getDeviceByOP(slvm, op);
         if (d == null)
@@ -290,19 +278,13 @@
 
         String slice = Solaris_VMUtil.getDiskSet(slvm, d);
 
-        // build command
-        cmd.add("/usr/sbin/metaclear");
-
-        if (slice != null) {
-            cmd.add("-s");
-            cmd.add(slice);
-        }
+        ArrayList args = new ArrayList();
 
         // -f makes metaclear proceed with the clear in forced mode.
-        cmd.add("-f");
-        cmd.add(name);
-
-        Solaris_VMUtil.run(cmd, hostName);
+        args.add("-f");
+        args.add(name);
+
+        runCommand("/usr/sbin/metaclear", slice, args);
 
     }
 
@@ -408,6 +390,34 @@
 
     // private methods
 
+    // This method runs one metadevice command and then flushes the cached state
+    // of the diskset it worked on, so that later reads see the change. Every
+    // command this class builds itself must go through here.
+    //
+    // The command line is: program [-s diskset] args
+    // A null diskset means that the device is not in a diskset. If the command
+    // fails, its exception is passed on and nothing is flushed.
+    private void runCommand(String program, String diskset, ArrayList args)
+        throws CIMException {
+
+        ArrayList cmd = new ArrayList();
+
+        // build command
+        cmd.add(program);
+
+        // if there is a diskset we must add "-s" plus the name
+        if (diskset != null) {
+            cmd.add("-s");
+            cmd.add(diskset);
+        }
+
+        // The order of the arguments is up to the caller
+        cmd.addAll(args);
+
+        Solaris_VMUtil.run(cmd, hostName);
+        Solaris_VMUtil.flush(slvm, diskset);
+    }
+
     // This method adds a component to a raid. The format of the input parameter
     // vector is as follows:
     //      { slice name }
@@ -437,24 +447,15 @@
         // Get the diskset name
         String diskset = Solaris_VMUtil.getDiskSet(slvm, d);
 
-        ArrayList cmd = new ArrayList();
-
-        // build command
-        cmd.add("/usr/sbin/metattach");
-
-        // if there is a diskset we must add "-s" plus the name
-        if (diskset != null) {
-            cmd.add("-s");
-            cmd.add(diskset);
-        }
-
-        // We can now add the metadevice name
-        cmd.add(name);
+        ArrayList args = new ArrayList();
+
+        // The metadevice name comes first
+        args.add(name);
 
         // Finally add the name of the slice
-        cmd.add(slice);
-
-        Solaris_VMUtil.run(cmd, hostName);
+        args.add(slice);
+
+        runCommand("/usr/sbin/metattach", diskset, args);
 
         return null;
     }
@@ -488,26 +489,16 @@
         // Get the diskset name
         String diskset = Solaris_VMUtil.getDiskSet(slvm, d);
 
-        ArrayList cmd = new ArrayList();
-
-        // build command
-        cmd.add("/usr/sbin/metareplace");
-
-        // if there is a diskset we must add "-s" plus the name
-        if (diskset != null) {
-            cmd.add("-s");
-            cmd.add(diskset);
-        }
+        ArrayList args = new ArrayList();
 
         // The arguments run -f, metadevice, old component, new component, and metareplace relies
         // on that order.
-        cmd.add("-f");
-        // We can now add the metadevice name
-        cmd.add(name);
-        cmd.add(oname);
-        cmd.add(slice);
-
-        Solaris_VMUtil.run(cmd, hostName);
+        args.add("-f");
+        args.add(name);
+        args.add(oname);
+        args.add(slice);
+
+        runCommand("/usr/sbin/metareplace", diskset, args);
 
         return null;
     }
